Message 6 pauses every download in the queue at once, but nothing undoes it. Resuming works one download at a time, so the user must remember which ones were running and which had been paused on purpose. Let message code 17 resume, in the order they were paused, the normal-queue downloads that pause-all stopped. Downloads already paused beforehand, or since then paused, deleted, redownloaded or restarted individually, must be left alone. One still in the queue waits for the next such message. The selection need not survive a process restart. Existing messages must behave as before.

Message 6 takes every bean from getAllBeans and walks through them, and its comment says that each one is paused, saved and reported. After that loop nothing records which downloads were stopped together. The resume message, 12, carries a single bean, checks that its key is not in the normal queue, finds the stored row and dispatches it if it is not finished. There is a bulk way to stop and only a single way to continue.

A sender could loop over all paused downloads and send message 12 for each, but it would have to guess which ones to include. A download that the user paused an hour earlier and one that pause-all stopped a moment ago probably look the same in the table. The difference is known at only one moment, inside the handling of message 6, so this is where I want to capture it.

The obvious alternative is to query the table for everything paused and dispatch all of it. That is shorter, and it would survive a restart, but it starts downloads that the user stopped deliberately, which can cost data and surprise people. A marker column would solve that too, but it changes stored data for a convenience feature. I keep the knowledge in memory and accept that a new process starts with an empty selection; message 12 still handles each download then.

The store is a map called pausedTogether, from cached key to a copy of the bean. I use LinkedHashMap because its insertion order gives the resume order for free, and because putting a key that is already there does not move it. The file uses raw collections elsewhere, so a raw Map fits, and it also avoids tying the field to the type that getCachedKey returns. Only code reached from handleMessage touches it, on the looper thread, so it needs no lock, unlike the pending list that the notify side shares.

In message 6 the bean has to be examined before updateBean runs. If the queue hands out its live objects, which is probably so, the state is already PAUSE afterwards and the earlier state is lost. rememberPausedTogether therefore goes first in the loop body. It ignores a bean whose state is already STATE_PAUSE, which covers one paused individually that has not yet left the queue. A second pause-all does not lose anything either, because entries from the first one stay in the map.

It also keeps only beans whose key is in the normal queue. getAllBeans may well include wifi entries; that still has to be checked in the queue class. Resuming goes through dispatchDownload, which calls enqueueNormal, so remembering a wifi entry could turn it into an ordinary download on a mobile connection. The containsNormal test rules that out whatever getAllBeans returns.

The remembered set must also shrink. If the user deletes one of the stopped downloads, a later resume-all must not revive it. If the user explicitly pauses one, that is a fresh decision about that download and it should win. Scattering a removal over each of those cases would be easy to get wrong, so forgetNamedDownloads runs once before the switch. It handles codes 2, 4 and 5, whose payload is one bean, and 13 and 15, whose payload is an array, and it tolerates a null payload or null entries.

Messages that start a download need a different rule. If message 12 arrives while the bean is still in the queue, it does nothing, and forgetting the download at that point would drop it from the later bulk resume as well. So starting forgets the key only when the work really starts, and the natural place is dispatchDownload. If enqueueNormal then refuses the bean, it is marked FAILED and reported there, and it is no longer remembered, which I think is right because it has had its attempt.

For the resume itself I want messages 12 and 17 to apply one rule, so the body of message 12 moves into resumeStoredDownload. The checks stay the same: key not in the normal queue, stored row present, state not STATE_FINISH, then dispatch with false for nomedia. Message 12 ignores the return value and behaves as it does today. Bulk resume thus passes false for nomedia too, exactly like a single resume.

The return value is there for message 17. It is false only when the key is still in the normal queue, which can happen when a resume follows a pause so quickly that the worker has probably not let go yet. Such an entry stays in the map and the next message 17 tries it again. In every other case the entry is settled: dispatched, finished or without a row, and it is removed. Since dispatchDownload removes entries during the walk, the loop runs over an ArrayList copy of the values; iterating the map directly would risk a ConcurrentModificationException.

Take A and B downloading and C paused by hand beforehand. Message 6 stops A and B. Under the present lines, message 17 falls into the default branch and nothing happens. Under the new lines the map holds A and then B, so message 17 looks up their rows and dispatches A first and B second, while C stays paused because it was never remembered. Once both are dispatched the map is empty, and another message 17 does nothing.

Now take the same start, but with message 4 for A between the two. Today that sequence also ends in the default branch. With the new lines, the call before the switch removes A's key, so message 17 dispatches only B. If B had been finished in its row by then, resumeStoredDownload would return true without dispatching and B would simply be dropped from the map.

Nothing changes for the existing callers. DownloadThread creates the handler with its looper, the context and the manager, and that constructor keeps its signature; NotifyRunnable still calls clearNotifyPending as before. Code 17 is ignored at present, so giving it a meaning takes nothing away. The header comment that counts the codes from 1 to 16 has to say 17.

A test should pin down the order and the selection: two active downloads resumed in pause order, and one paused beforehand left alone. It should also cover a deletion and an individual pause between messages 6 and 17, and two pause-all messages in a row followed by one resume. The last case worth fixing in a test is a bean still in the queue at the first message 17, which must be skipped then and dispatched by the second once it has left.

@@ -1,5 +1,5 @@
 /*
- * Runs the download state machine on a Looper: each message code (1 to 16) adds, redownloads,
+ * Runs the download state machine on a Looper: each message code (1 to 17) adds, redownloads,
  * pauses, resumes, deletes or updates beans in the DownloadManager queue and mirrors the change
  * into the download table through DownloadDao. Every change ends in postNotify, which stores a
  * copy of the bean in a shared pending list and schedules NotifyRunnable on a separate notify
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class DownloadHandler extends Handler {
 
@@ -54,6 +56,12 @@
 	 * written only under the pendingNotifyList lock.
 	 */
 	boolean notifyPending;
+	/**
+	 * Downloads stopped by the pause-all message and not touched since: a copy of each bean under
+	 * its cached key, in the order they were paused. It is used only while a message is handled,
+	 * so it needs no lock. It lives in memory only and is empty after a restart.
+	 */
+	private Map pausedTogether = new LinkedHashMap();
 
 	public DownloadHandler(Looper looper, Context context, DownloadManager downloadmanager) {
 		super(looper);
@@ -67,6 +75,8 @@
 	@Override
 	public final void handleMessage(Message message) {
 		int stateCode;
+		// A later decision about a single download overrides what pause-all remembered of it.
+		forgetNamedDownloads(message);
 		switch (message.what) {
 		// Lifts the queue pause and clears its wifi entries.
 		case 9:
@@ -232,12 +242,16 @@
 			postNotify(pauseBean);
 			break;
 
-		// Pauses every bean the queue currently holds, saving and reporting each.
+		// Pauses every bean the queue currently holds, saving and reporting each. The downloads
+		// it stops are remembered for case 17.
 		case 6:
 			MulitDownloadBean queuedBeans[] = downloadManager.getQueue().getAllBeans();
 			if (queuedBeans != null && queuedBeans.length > 0) {
 				int i = 0;
 				while (i < queuedBeans.length) {
+					// This must come before updateBean, because it looks at the state the bean
+					// had until now.
+					rememberPausedTogether(queuedBeans[i]);
 					downloadManager.getQueue().updateBean(DownloadType.nomal,
 							queuedBeans[i].getCachedKey(),
 							DownloadState.STATE_PAUSE,
@@ -367,13 +381,7 @@
 				ErrorLogger.debug();
 				break;
 			}
-			MulitDownloadBean resumecopy = resumebean.copy();
-			if (!downloadManager.getQueue().containsNormal(resumecopy.getCachedKey())) {
-				MulitDownloadBean dbResumeBean = DownloadDao.findDownloadByFileUid(context, resumecopy.getFileUid(), resumecopy.getFileType());
-				if (dbResumeBean != null && dbResumeBean.getState() != DownloadState.STATE_FINISH) {
-					dispatchDownload(downloadManager, dbResumeBean, false);
-				}
-			}
+			resumeStoredDownload(resumebean.copy());
 			break;
 
 		// Pauses each listed bean that the queue still holds; null entries and unknown keys are
@@ -487,18 +495,94 @@
 				postNotify(updatebean);
 			}
 			break;
+		// Resumes the downloads stopped by case 6, in the order they were paused. Downloads that
+		// were paused on their own are not touched.
+		case 17:
+			// dispatchDownload removes entries from the map, so the loop walks a copy.
+			Iterator pausedIterator = new ArrayList(pausedTogether.values()).iterator();
+			while (pausedIterator.hasNext()) {
+				MulitDownloadBean pausedBean = (MulitDownloadBean) pausedIterator.next();
+				// A download that is still in the queue stays remembered for the next message;
+				// any other is settled, even if it had no row or was already finished.
+				if (resumeStoredDownload(pausedBean)) {
+					pausedTogether.remove(pausedBean.getCachedKey());
+				}
+			}
+			break;
 		default:
 		   break;
 		}
 	}
 
 	/**
+	 * Remembers a bean that pause-all is about to stop. A bean that is already paused was stopped
+	 * by someone else, and one outside the normal queue must not be resumed as a normal download,
+	 * so both are left out.
+	 */
+	private void rememberPausedTogether(MulitDownloadBean bean) {
+		if (bean.getState() == DownloadState.STATE_PAUSE) {
+			return;
+		}
+		if (downloadManager.getQueue().containsNormal(bean.getCachedKey())) {
+			pausedTogether.put(bean.getCachedKey(), bean.copy());
+		}
+	}
+
+	/**
+	 * Forgets the downloads named by a redownload, delete or pause message. Messages that start a
+	 * download are not listed here, because dispatchDownload forgets it once it really starts.
+	 */
+	private void forgetNamedDownloads(Message message) {
+		switch (message.what) {
+		case 2:
+		case 4:
+		case 5:
+			forgetPausedTogether((MulitDownloadBean) message.obj);
+			break;
+		case 13:
+		case 15:
+			MulitDownloadBean namedBeans[] = (MulitDownloadBean[]) message.obj;
+			if (namedBeans != null) {
+				for (int i = 0; i < namedBeans.length; i++) {
+					forgetPausedTogether(namedBeans[i]);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void forgetPausedTogether(MulitDownloadBean bean) {
+		if (bean != null) {
+			pausedTogether.remove(bean.getCachedKey());
+		}
+	}
+
+	/**
+	 * Dispatches the stored row of the bean if there is one and it is unfinished. Returns false
+	 * only when the key is still in the normal queue, so that nothing could be decided yet.
+	 */
+	private boolean resumeStoredDownload(MulitDownloadBean bean) {
+		if (downloadManager.getQueue().containsNormal(bean.getCachedKey())) {
+			return false;
+		}
+		MulitDownloadBean storedBean = DownloadDao.findDownloadByFileUid(context, bean.getFileUid(), bean.getFileType());
+		if (storedBean != null && storedBean.getState() != DownloadState.STATE_FINISH) {
+			dispatchDownload(downloadManager, storedBean, false);
+		}
+		return true;
+	}
+
+	/**
 	 * Saves the bean before enqueuing so the table holds it even if the queue refuses it. A
 	 * refused bean is marked FAILED and reported; an accepted one is reported and starts a worker
-	 * only when the queue has a free slot.
+	 * only when the queue has a free slot. Either way the bean no longer counts as stopped by
+	 * pause-all.
 	 */
 	private void dispatchDownload(DownloadManager downloadManager,
 			MulitDownloadBean downloadBean, boolean nomedia) {
+		forgetPausedTogether(downloadBean);
 		DownloadDao.saveDownload(downloadManager.context, downloadBean, false);
 		if (!downloadManager.queue.enqueueNormal(downloadBean, nomedia)) {
 			downloadBean.setState(DownloadState.STATE_FAILED);
